The permission-item upgrade writes straight into the grant tables the moment it is called. An operator cannot see beforehand how many role, user, business-role and disabled-permission rows a mapping list will add. The progress text only gives one total per mapping row, so it does not show which tables were touched.

I want a preview mode for the four-column mapping upgrade. It should report exactly what a real run would add, then write nothing and leave the caches alone. Every run's progress text, preview or real, should also break each row's count down by table. Existing callers keep today's behaviour otherwise.

Today the public entry point takes the mapping rows and a StringBuilder and hands them to the package-private worker, with width 4, withDisabled true and a spec. The spec turns {old entity, old item, new entity, new item} into the six-slot array the worker understands. The worker validates every row first and then opens TX.required(). For each spec it calls append on the three grant tables and, when withDisabled is set, on the two disabled tables. It writes one line per mapping row, "%s：追加%s条授权。", and then clears all caches. The only way to learn what a mapping list does is to run it for real.

That matters because append copies every matching grant row. A mapping whose old entity is granted widely can add hundreds of rows across the five tables. Once committed they are ordinary grants with fresh ids, mixed in with hand-made ones. Nothing marks them, so undoing a mistaken mapping by hand is hard. A caller that only wants to check a mapping list before an upgrade window has no way to do it.

The obvious alternative is to simulate: run the source selects and the existence check, count the rows, and skip the insert. That gives wrong numbers for exactly the cases that matter. Mapping rows are applied in order within one transaction, so a later row sees what an earlier one inserted. A chain A→B followed by B→C copies the freshly made B rows again. Two source rows that map onto the same target are inserted once, because the second one finds the first during the existence check. A simulation that does not insert would need an in-memory shadow of every pending row for both the source selects and the existence check. That copies the whole logic of append a second time.

So I let the preview do the real work and throw it away. Every insert happens as usual, the counts come out of the same append, and then the transaction is marked for rollback. The numbers are then exactly what a real run would produce against the same data, chains and duplicates included. append itself does not change.

The catch is TX.required(). If a caller is already inside a transaction, required joins it. markRollback would then roll back the caller's own work too. The existing failure path already accepts that, because a failure should abort the whole thing. A preview is not a failure, though, and must not ruin the surrounding work. In preview mode I therefore open TX.requiresNew(), which probably sits beside required() in the same TX API. The preview rows then live in a transaction of their own, and rolling it back touches nothing else. Real runs keep TX.required(), so their transactional behaviour is unchanged.

After the loop in preview mode I mark the rollback while the handle is still open. I add a summary line to the info saying how many rows could be added and that nothing was written. That line uses a new resource key, AppendPermItemAuthUpgradeUtil_3, in the same bos-mservice-permission project. The result is still PermResult.ok(total), so the data carries the would-be count just as a real run carries the added count. CacheMrg.clearAllCache() runs only when not previewing. Nothing changed, so dropping every permission cache would just cost a cold start for all users.

The per-row message also has to say what it is. A preview line that reads "追加3条授权" would claim rows were added. Preview rows use a second resource key, AppendPermItemAuthUpgradeUtil_2, with "%s：可追加%s条授权。". Real runs keep AppendPermItemAuthUpgradeUtil_1 and its text exactly.

The breakdown is the second half of the same report. A total of 3 does not tell an operator whether those are role grants or disabled permissions, and that difference matters before committing. I build the list of tables once: GRANTS, then DISABLED if withDisabled. This keeps the current order and replaces the two loops. For each table I record "name: added", with the name cut at the colon of the table:key entry. The joined list goes after the localized message as " [t_perm_roleperm: 2, …]". Table names are identifiers, not prose, so they stay outside the resource strings. This does change the text real runs produce. The change is only a suffix on each row line, and callers only pass the builder through.

On signatures: the existing public upgrade(List, StringBuilder) stays and delegates with preview false, so the service implementation and PermUpgradeService behave as before. A new public overload takes a boolean preview ahead of the builder. The package-private five-argument worker is called by the app/entity-number and by-app utilities. It stays with the same signature and becomes a thin delegate to a six-argument worker with preview false. Those two utilities therefore compile and behave as today, apart from the breakdown suffix. The by-app one passes withDisabled false, so its breakdown lists only the three grant tables.

Take the row {"entA", "item1", "entB", "item2"}, where two roles grant item1 on entA and one user detail row does as well. Today a real run inserts three rows, writes "[entA, item1, entB, item2]：追加3条授权。", clears the caches and returns ok(3). With the new code a real run does the same inserts and returns ok(3). Its line becomes "[entA, item1, entB, item2]：追加3条授权。 [t_perm_roleperm: 2, t_perm_userpermdetail: 1, t_perm_bizroleperm: 0, t_perm_disfunperm: 0, t_perm_bizroledisperm: 0]". A preview writes the "可追加3条授权" variant with the same breakdown, then the summary with 3. It returns ok(3) and leaves the tables and caches as they were.

Now add a second row {"entB", "item2", "entC", "item3"} after the first. In preview it reports 3 as well, because the three entB rows from the first line exist inside the preview transaction. That is what a real run would do, and a non-inserting simulation would report 0. The summary then gives 6.

Edge cases: a bad input row still fails before any transaction is opened, in both modes, with the same message. A runtime failure during a preview is handled by the existing catch. It marks the rollback and reports failure, which is harmless because the preview transaction was going to be rolled back anyway. DB.genLongId still hands out ids for preview inserts that are later rolled back. That leaves gaps in the id sequence and nothing worse. The worker comment says all rows run in one transaction, so I extend it and the class comment to describe preview.

A test should pin down several things. After a preview the five tables hold the same rows as before, and the returned data equals what a following real run returns. A chained mapping is counted through. A preview inside an outer transaction leaves the outer transaction's own writes committed. The breakdown lists the disabled tables only when withDisabled is set. Real runs keep the "追加" wording.

@@ -23,6 +23,8 @@
  * item of the old entity is granted (a role's perm_roleperm row, a perm_userperm detail row, a business role's
  * permission) or disabled (perm_disfunperm, a business role's disabled permission), the same row is added for the
  * new entity and item in the same app. The data of the result is the number of rows added.
+ * In preview mode the same rows are added in a transaction of its own that is then rolled back: the data and the
+ * process info tell what a real run would add (per row and per table), but nothing is written and no cache cleared.
  */
 public class AppendPermItemAuthUpgradeUtil {
 
@@ -32,13 +34,24 @@
     private static final String[] DISABLED = { "t_perm_disfunperm:fid", "t_perm_bizroledisperm:fentryid" };
 
     public static PermResult upgrade(List<Object[]> oldEntPerItem2NewMapList, StringBuilder processInfo) {
-        return upgrade(oldEntPerItem2NewMapList, 4, true, processInfo, r -> new String[] { null, r[0], r[1], null, r[2], r[3] });
+        return upgrade(oldEntPerItem2NewMapList, false, processInfo);
+    }
+
+    // preview: report what would be added, write nothing.
+    public static PermResult upgrade(List<Object[]> oldEntPerItem2NewMapList, boolean preview, StringBuilder processInfo) {
+        return upgrade(oldEntPerItem2NewMapList, 4, true, preview, processInfo, r -> new String[] { null, r[0], r[1], null, r[2], r[3] });
+    }
+
+    static PermResult upgrade(List<Object[]> rows, int width, boolean withDisabled, StringBuilder processInfo, Function<String[], String[]> spec) {
+        return upgrade(rows, width, withDisabled, false, processInfo, spec);
     }
 
     // Each row of width non-blank values, turned by spec into {app, entity, item, new app, new entity, new item}
     // (source null: any; target null: unchanged), copies the matching grant rows with the new values, unless such a
-    // row exists. All rows in one transaction; a bad row changes nothing.
-    static PermResult upgrade(List<Object[]> rows, int width, boolean withDisabled, StringBuilder processInfo, Function<String[], String[]> spec) {
+    // row exists. All rows in one transaction; a bad row changes nothing. With preview the transaction is a new one,
+    // rolled back at the end, so the counts are exact (later rows see what earlier rows add) but nothing is kept.
+    static PermResult upgrade(List<Object[]> rows, int width, boolean withDisabled, boolean preview, StringBuilder processInfo,
+            Function<String[], String[]> spec) {
         StringBuilder info = processInfo == null ? new StringBuilder() : processInfo;
         List<String[]> specs = new ArrayList<>();
         for (Object[] row : rows) {
@@ -50,20 +63,33 @@
             String[] values = Arrays.stream(row, 0, width).map(v -> v.toString().trim()).toArray(String[]::new);
             specs.add(spec.apply(values));
         }
+        List<String> tables = new ArrayList<>(Arrays.asList(GRANTS));
+        if (withDisabled) {
+            tables.addAll(Arrays.asList(DISABLED));
+        }
         int total = 0;
-        try (TXHandle tx = TX.required()) {
+        try (TXHandle tx = preview ? TX.requiresNew() : TX.required()) {
             try {
                 for (int i = 0; i < specs.size(); i++) {
                     int count = 0;
-                    for (String table : GRANTS) {
-                        count += append(table, specs.get(i));
+                    StringJoiner detail = new StringJoiner(", ", " [", "]");
+                    for (String table : tables) {
+                        int added = append(table, specs.get(i));
+                        detail.add(table.substring(0, table.indexOf(':')) + ": " + added);
+                        count += added;
                     }
-                    for (int t = 0; withDisabled && t < DISABLED.length; t++) {
-                        count += append(DISABLED[t], specs.get(i));
-                    }
-                    info.append(ResManager.loadKDString("%s：追加%s条授权。", "AppendPermItemAuthUpgradeUtil_1", "bos-mservice-permission",
-                            Arrays.toString(rows.get(i)), count)).append('\n');
+                    String msg = preview
+                            ? ResManager.loadKDString("%s：可追加%s条授权。", "AppendPermItemAuthUpgradeUtil_2", "bos-mservice-permission",
+                                    Arrays.toString(rows.get(i)), count)
+                            : ResManager.loadKDString("%s：追加%s条授权。", "AppendPermItemAuthUpgradeUtil_1", "bos-mservice-permission",
+                                    Arrays.toString(rows.get(i)), count);
+                    info.append(msg).append(detail).append('\n');
                     total += count;
+                }
+                if (preview) {
+                    tx.markRollback();
+                    info.append(ResManager.loadKDString("预览：共可追加%s条授权，已回滚，未写入任何数据。", "AppendPermItemAuthUpgradeUtil_3",
+                            "bos-mservice-permission", total)).append('\n');
                 }
             } catch (RuntimeException e) {
                 tx.markRollback();
@@ -71,7 +97,9 @@
                 return PermResult.fail(e.getMessage());
             }
         }
-        CacheMrg.clearAllCache();
+        if (!preview) {
+            CacheMrg.clearAllCache();
+        }
         return PermResult.ok(total);
     }
 
